When notifications fail to load, the log does not help much. Error entries name a method but not which page, date or notification was being asked for, and successful list and count responses leave no entry at all. A response without a count is silently stored as zero.

Make each notification request traceable in the log: what was asked, how it ended, how long it took, and which request an outcome belongs to when several overlap. Missing data and local count changes should show up too. Log wording may change; what the screen receives must not.

The view model starts four kinds of request: today's notifications, a page of this month's, marking one as read, and the unread count. Each goes out through addDisposable or addSingleDisposable with a result lambda and an error lambda. The only diagnostics are the method names handed to onErrorResult, plus a single logReturn call when marking succeeds.

The root of the trouble is that the handlers know nothing about the request they answer. handleMarkNotifAsReadResult receives only the result, so on failure it can say only "handleMarkNotifAsReadResult()". The same goes for the count and both list handlers. The month handler at least receives isFirstLoad, but that tells the first page from all others, not the second from the fifth.

Take marking notification 42 as read when the stream errors. Today the text passed on is "markNotificationAsRead" and the id is lost. What I want is something like "#5 markNotificationAsRead [notificationId=42] ended with an error after 310 ms", where the number and the duration depend on the session. The throwable still goes along as the third argument, as it does now.

The count has a quieter gap. A successful response whose count is null goes through the ?: 0 fallback and is stored as 0, which looks exactly like a user with nothing unread. I keep that fallback but give the two cases different words: a null reads "succeeded without a count (stored as 0)" and a real zero reads "succeeded with count 0". The stored value is 0 in both, and the NotificationCount object is posted untouched.

The lists have the same kind of gap. Today's handler posts result.notificationList.data without a word, and the month handler posts the whole list. The fragment already treats data on that list as possibly null, so an absent list and an empty one are different situations worth telling apart. A small shared helper can log either "succeeded without data" or the number of notifications received, just before the value is posted.

Parameters alone do not identify a request. getNotificationCount is called by the fragment and again after every successful mark, and its map holds only an end date built from a day format, so two calls on the same day probably carry identical parameters. A running number per view model settles which outcome belongs to which call. It also makes a dropped request visible: getNotificationsThisMonth calls onCleared() before it subscribes, which probably disposes of whatever is still pending, and a numbered "requested" entry with no outcome is the trace that leaves behind.

I considered simply interpolating the offset or id into the existing strings. That would repair the error entries, but every handler would then assemble its own wording, and neither matching nor timing would come out of it. A small private class holding the description and the start time keeps the wording in one place, and the handlers only need one more parameter. They are all private, so no caller is affected by the wider signatures.

Putting this into the shared base class is tempting, since other view models may well want it. That would change code with a much wider reach for a need I can only establish here, so I keep it private to this class and go through logReturn and onErrorResult exactly as they are already used.

The description has to be built before the map is handed to the use case. The map is mutable, and if something further down were to add an entry, a description made later would no longer show what this class asked for. Building the string in the trace's initialiser avoids that question. It holds only the request parameters; the account id goes to execute separately and does not need to be in the text.

For the duration I use System.nanoTime() rather than wall-clock time, because a clock adjustment during a request could otherwise give a nonsensical or negative figure. Whole milliseconds are enough. The time runs from just before the subscription until the outcome is handled, so it includes scheduling and is not purely network time. Loading results get no entry: they are not outcomes, and the "requested" entry already marks the start.

Order matters in the mark handler. It currently posts true, calls getNotificationCount() and only then logs its success. Once the count request writes its own "requested" entry, that order would put the follow-up ahead of the event that caused it. I move the success entry to the top of the branch. It still includes result.notification, the post and the count refresh keep their relative order, and the stray plus sign in the message disappears.

updateNotificationCount deserves an entry as well. The fragment passes its own total minus one, while the count response writes to the same place through user.setNotificationCount. With two writers and no trace, a wrong badge cannot be attributed to either. Logging the value as it arrives also exposes a negative total should one ever be passed in. I do not clamp it, because that would alter behaviour rather than describe it.

The counter is a plain Int. These methods are called from the fragment, and the one internal call comes from a result handler, which probably runs on the main thread too, so I see no need for an atomic. If that assumption is wrong, the worst result is a repeated number in the log. One thing still to be checked is that onErrorResult uses its second argument only for logging, since that text becomes longer; the plain method names passed there now suggest that it does.

Tests should mainly pin down that nothing but the log moves. A count response of null must still store 0 and post the same object, a count of 3 must store 3, and a successful mark must still post true and trigger one count request. Failures of the two lists must still set failedRetrievingLatest and failedRetrievingEarlier respectively, and a page beyond the first must leave showNotifProgress alone. If the log can be captured, two count requests in a row should carry different numbers, and each outcome should carry the number of its own request.

@@ -37,27 +37,34 @@
 
     val mNotif = mutableListOf<Notification>()
 
+    // Numbers the requests in the log, as two of them can have the same parameters
+    private var requestCount = 0
+
     fun getNotificationsToday() {
         val dateToday = Calendar.getInstance(Locale.getDefault())
         val fromDate = Util.convertDateToString(FORMAT_START_DATE, dateToday.time)
         val toDate = Util.convertDateToString(FORMAT_END_DATE, dateToday.time)
 
         val map = mutableMapOf<String, Any>(FROM_DATE_CREATED to fromDate, TO_DATE_CREATED to toDate)
+        val trace = startRequest("getNotificationsToday", map)
         disposeSingleCompositeDisposable()
         addSingleDisposable(
                 notificationsUseCase.execute(user.accountId, map),
-                { result -> handleNotificationsTodayResult(result) },
-                { error -> onErrorResult(TAG, "getNotificationsToday", error) })
-    }
-
-    private fun handleNotificationsTodayResult(result: NotificationUseCase.Result) {
+                { result -> handleNotificationsTodayResult(result, trace) },
+                { error -> onErrorResult(TAG, trace.outcome("ended with an error"), error) })
+    }
+
+    private fun handleNotificationsTodayResult(result: NotificationUseCase.Result, trace: RequestTrace) {
         showNotifProgress.set(NotificationUseCase.Result.Loading == result)
 
         if (result is NotificationUseCase.Result.Success) {
+            logNotificationsReceived(trace, result.notificationList)
             notificationsToday.postValue(result.notificationList.data)
         } else if (result is NotificationUseCase.Result.Failure) {
             failedRetrievingLatest.postValue(true)
-            onErrorResult(TAG, "handleNotificationsTodayResult()", result.errorData.throwable)
+            onErrorResult(TAG,
+                    "handleNotificationsTodayResult() ${trace.outcome("failed")}",
+                    result.errorData.throwable)
         }
     }
 
@@ -73,43 +80,51 @@
         val map = mutableMapOf<String, Any>(TO_DATE_CREATED to toDate,
                 OFFSET to offset,
                 LIMIT to DEFAULT_LIMIT)
+        val trace = startRequest("getNotificationsThisMonth", map)
         onCleared()
         addDisposable(
                 notificationsUseCase.execute(user.accountId, map),
-                { result -> handleNotificationsLastMonthResult(result, (offset == DEFAULT_OFFSET)) },
-                { error -> onErrorResult(TAG, "getNotificationsThisMonth", error) })
-    }
-
-    private fun handleNotificationsLastMonthResult(result: NotificationUseCase.Result, isFirstLoad: Boolean) {
+                { result -> handleNotificationsLastMonthResult(result, (offset == DEFAULT_OFFSET), trace) },
+                { error -> onErrorResult(TAG, trace.outcome("ended with an error"), error) })
+    }
+
+    private fun handleNotificationsLastMonthResult(result: NotificationUseCase.Result,
+                                                   isFirstLoad: Boolean,
+                                                   trace: RequestTrace) {
         if (isFirstLoad) showNotifProgress.set(NotificationUseCase.Result.Loading == result)
 
         if (result is NotificationUseCase.Result.Success) {
+            logNotificationsReceived(trace, result.notificationList)
             notifsLastMonth.postValue(result.notificationList)
 
 
         } else if (result is NotificationUseCase.Result.Failure) {
             failedRetrievingEarlier.postValue(true)
-            onErrorResult(TAG, "handleNotificationsLastMonthResult()", result.errorData.throwable)
+            onErrorResult(TAG,
+                    "handleNotificationsLastMonthResult() ${trace.outcome("failed")}",
+                    result.errorData.throwable)
         }
     }
 
     fun markNotificationAsRead(notificationId: Long) {
+        val trace = startRequest("markNotificationAsRead", mapOf("notificationId" to notificationId))
         addDisposable(
                 markNotificationAsReadUseCase.execute(user.accountId, notificationId),
-                { result -> handleMarkNotifAsReadResult(result) },
-                { error -> onErrorResult(TAG, "markNotificationAsRead", error) })
-    }
-
-    private fun handleMarkNotifAsReadResult(result: MarkNotificationAsReadUseCase.Result) {
+                { result -> handleMarkNotifAsReadResult(result, trace) },
+                { error -> onErrorResult(TAG, trace.outcome("ended with an error"), error) })
+    }
+
+    private fun handleMarkNotifAsReadResult(result: MarkNotificationAsReadUseCase.Result, trace: RequestTrace) {
 
         if (result is MarkNotificationAsReadUseCase.Result.Success) {
+            // Logged first, so that the count request below follows it in the log
+            logReturn(TAG, "handleMarkNotifAsReadResult() ${trace.outcome("succeeded")} ${result.notification}")
             isNotificationMarkAsRead.postValue(true)
             getNotificationCount()
-            logReturn(TAG, "handleMarkNotifAsReadResult() + ${result.notification}")
-
-
         } else if (result is MarkNotificationAsReadUseCase.Result.Failure) {
-            onErrorResult(TAG, "handleMarkNotifAsReadResult()", result.errorData.throwable)
+            onErrorResult(TAG,
+                    "handleMarkNotifAsReadResult() ${trace.outcome("failed")}",
+                    result.errorData.throwable)
         }
     }
 
@@ -117,23 +132,33 @@
         val dateToday = Calendar.getInstance(Locale.getDefault())
         val toDate = Util.convertDateToString(FORMAT_END_DATE, dateToday.time)
         val map = mutableMapOf<String, Any>(TO_DATE_CREATED to toDate)
+        val trace = startRequest("getNotificationCount", map)
         addDisposable(
                 notificationCountUseCase.execute(user.accountId, map),
-                { result -> handleNotificationCount(result) },
-                { error -> onErrorResult(TAG, "getNotificationCount", error) })
-    }
-
-    private fun handleNotificationCount(result: GetNotificationCountUseCase.Result) {
+                { result -> handleNotificationCount(result, trace) },
+                { error -> onErrorResult(TAG, trace.outcome("ended with an error"), error) })
+    }
+
+    private fun handleNotificationCount(result: GetNotificationCountUseCase.Result, trace: RequestTrace) {
         if (result is GetNotificationCountUseCase.Result.Success) {
-            user.setNotificationCount(result.notificationCount.count ?: 0)
+            val count = result.notificationCount.count
+            if (count == null) {
+                logReturn(TAG, trace.outcome("succeeded without a count (stored as 0)"))
+            } else {
+                logReturn(TAG, trace.outcome("succeeded with count $count"))
+            }
+            user.setNotificationCount(count ?: 0)
             notificationCount.postValue(result.notificationCount)
 
         } else if (result is GetNotificationCountUseCase.Result.Failure) {
-            onErrorResult(TAG, "handleNotificationCount()", result.errorData.throwable)
+            onErrorResult(TAG,
+                    "handleNotificationCount() ${trace.outcome("failed")}",
+                    result.errorData.throwable)
         }
     }
 
     fun updateNotificationCount(notifCountTotal: Int) {
+        logReturn(TAG, "updateNotificationCount() count set locally to $notifCountTotal")
         user.setNotificationCount(notifCountTotal)
     }
 
@@ -152,6 +177,44 @@
 
     fun clearNotificationItem() {
         mNotif.clear()
+    }
+
+    /**
+     * Numbers a request and logs that it starts. Call it before the parameters are handed over,
+     * so that the log shows what was asked for here.
+     */
+    private fun startRequest(method: String, params: Map<String, Any>): RequestTrace {
+        requestCount++
+        val trace = RequestTrace(requestCount, method, params)
+        logReturn(TAG, trace.describe("requested"))
+        return trace
+    }
+
+    private fun logNotificationsReceived(trace: RequestTrace, list: NotificationList) {
+        val received = list.data?.size
+        if (received == null) {
+            logReturn(TAG, trace.outcome("succeeded without data"))
+        } else {
+            logReturn(TAG, trace.outcome("succeeded with $received notification(s)"))
+        }
+    }
+
+    /**
+     * Describes one request in the log, so that its outcome can be matched with its start.
+     */
+    private class RequestTrace(number: Int, method: String, params: Map<String, Any>) {
+
+        private val startedAt = System.nanoTime()
+        private val request = params.entries.joinToString(
+                prefix = "#$number $method [",
+                postfix = "]") { "${it.key}=${it.value}" }
+
+        fun describe(event: String): String = "$request $event"
+
+        fun outcome(result: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return describe("$result after $elapsedMillis ms")
+        }
     }
 
     companion object {
